The team list can only be filled all at once. Every update replaces the whole list and redraws every row. For a team search or a list that loads more results as the user scrolls, that means rebuilding the full list each time. Every visible row rebinds and reloads its badge image, even though only new teams arrived. It should be possible to add teams after the ones already shown and redraw only the new rows. It should also be possible to ask the adapter which team sits at a tapped position, since the caller's own list may no longer match.

Today the adapter has one way to receive data. setMode stores the list reference it is given and calls notifyDataSetChanged. The class comment says so plainly: each setMode call replaces the list and redraws every row. Both the main team screen and the search screen probably fetch teams from a server and hand the result over with setMode(objects). That works for a single page. It gets clumsy as soon as a second page of results arrives.

To show more teams now, a caller has to build a combined list itself and pass it to setMode. The adapter then reports a full data change. RecyclerView rebinds every visible row, and onBindViewHolder starts a Glide load for each badge URL again. The rows already on screen can blink back to the qiudui_order3x placeholder before the circle-cropped badge returns. Any item animation for the inserted rows is lost, because the adapter never says which positions are new.

What I want is an append operation that puts teams after the current ones and reports exactly that range with notifyItemRangeInserted. For an adapter whose whole job is one row per TeamProfile, that is the natural next step. It is also the standard RecyclerView way to tell the view that rows were added at the end.

The important design question is ownership of the list. setMode keeps the caller's reference as it is, and callers may rely on that. A caller might mutate its own list and notify the adapter directly, so I will not change setMode to copy. The append operation, however, must not write into a list it does not own. I will build a fresh ArrayList from the current rows plus the new ones and assign that to mode. The caller's original list is left untouched. The adapter holds its own copy from then on, until the next setMode hands it a caller list again. This needs an import of java.util.ArrayList.

Because the adapter's list can now differ from whatever the caller holds, a tap delegate that looks the team up in its own objects list by position could pick the wrong team, or run past the end, after an append. So the adapter should expose a lookup by position that reads its own list. It returns null for a position outside the list, or when no list has been set yet. That mirrors the way getItemCount already treats a null list as empty rather than throwing.

A few edge cases need handling. Appending before any setMode must work: getItemCount reports zero in that state, so the start is 0, the merged list contains just the new teams, and the insert notification covers positions 0 up to the new size. Appending null or an empty list should do nothing at all, not even notify. A zero-length range insert is pointless, and treating null as nothing to add keeps the call harmless. The start position is taken from getItemCount before the list is swapped, so it always equals the old size.

Two examples show the difference. Suppose setMode was given 20 teams and 10 more arrive. Today the caller must pass a 30-element list to setMode. The adapter calls notifyDataSetChanged and every visible row rebinds and reloads its badge. With the new operation the caller passes just the 10 teams. The adapter's list becomes 30 long and notifyItemRangeInserted(20, 10) fires, so only positions 20 to 29 are bound. Looking up position 25 returns the sixth appended team, and position 30 returns null. In the second example the adapter is fresh and append receives 5 teams: the list becomes those 5 and the notification is an insert at 0 of 5.

Nothing else in the class has to change behaviour. onBindViewHolder still reads mode.get(position), which now reads the merged list after an append. getItemCount still returns the size or zero. The click listener handling is unrelated and stays as it is. Some comments become stale, though. The class header should mention that rows can also be appended with only the new ones redrawn. The note on the mode field says it is null until setMode is called, and that now also ends with an append. The existing callers' setMode(objects) calls keep working exactly as before.

A test should pin down several things. An append after setMode leaves the caller's list unchanged and grows the item count by the appended size. The reported insert range starts at the old count. Appending null or an empty list leaves both the count and the notifications untouched. Appending to a fresh adapter inserts at position 0. The lookup should return the right team at the boundaries, and null for a negative position, for a position equal to the count, and before any data exists. A later setMode should replace the merged list entirely.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per TeamProfile with the team's round badge, name and
  * intro. Taps reach the TagsItemDelegate through each TeamListCellHolder. Each setMode call
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row; appendMode adds teams after the current rows and
+ * redraws only the new ones.
  */
 package com.calvotra.basketball;
 
@@ -14,6 +15,7 @@
 import com.calvotra.basketball.mode.TeamProfile;
 import com.calvotra.utils.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -21,8 +23,8 @@
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListCellHolder> {
 
     /**
-     * Null until setMode is called; getItemCount then reports zero, so onBindViewHolder is not
-     * reached.
+     * Null until setMode or appendMode is called; getItemCount then reports zero, so
+     * onBindViewHolder is not reached.
      */
     private List<TeamProfile> mode;
     private TagsItemDelegate clickListener;
@@ -30,6 +32,26 @@
     public void setMode(List<TeamProfile> mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more teams after the rows already shown, for example the next page of results, and
+     * redraws only the new rows. The list given to setMode is not changed; the adapter keeps its
+     * own copy from then on. Before setMode it simply shows the given teams. A null or empty list
+     * changes nothing.
+     */
+    public void appendMode(List<TeamProfile> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TeamProfile> merged = new ArrayList<TeamProfile>(start + more.size());
+        if (mode != null) {
+            merged.addAll(mode);
+        }
+        merged.addAll(more);
+        this.mode = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -73,6 +95,18 @@
         return mode != null ? mode.size() : 0;
     }
 
+    /**
+     * Returns the team shown at the given position, or null when the position is outside the
+     * current list. After appendMode the caller's own list no longer matches the rows, so taps
+     * should be resolved through this.
+     */
+    public TeamProfile getItem(int position) {
+        if (mode == null || position < 0 || position >= mode.size()) {
+            return null;
+        }
+        return mode.get(position);
+    }
+
     @Override
     public int getItemViewType(int position){
         return super.getItemViewType(position);
